The exclamation mark in the Hinweis icon does not sit in the middle of its disc. Bar and dot are both shifted to the left, the dot is not a true circle, and the upper left of the disc bulges slightly because its outline starts off the centre line. At larger sizes the icon looks crooked. We want disc, dot and bar to share one vertical axis, with disc and dot evenly round. Colours, icon size, and the height and taper of the bar should stay as they are. The IDE should also offer a preview that makes the centring easy to check.

The icon is drawn in a 24 by 24 viewport, and the disc is meant to be a radius 12 circle around (12, 12), so everything symmetric in it should balance around x 12. The mark does not. The bar's top edge runs from 10 to 13.2308 and its bottom edge from 10.3231 to 12.9077. Both have their middle near 11.6154, so the bar is upright and tapers evenly, but it stands about 0.385 units left of the disc's centre. The dot follows it, around a point near (11.6, 17.7).

That is a small distance, but it scales with the icon. Drawn at 24 dp on a screen with three pixels per dp, it is a little over one pixel. Drawn four times as large, it is more than four pixels, and with a dark mark on a plain disc the unequal margins left and right are easy to see.

The dot has a second flaw. Its comment speaks of four cubics, yet there are five, with joints at uneven angles. Measured from (11.6, 17.72), the joints lie between about 1.60 and 1.66 away, so the shape is close to a circle without being one. Simply adding 0.385 to every x would centre it roughly and keep both the irregular outline and a comment that miscounts it.

The disc has a related fault. It starts at (11.7, 0) but finishes at (12, 0), while the first cubic keeps the control points meant for a start at 12. The halfway point of that cubic is x = (11.7 + 3 × 5.375) / 8, about 3.478, with y about 3.516. That is roughly 12.025 from the centre, where the other three quarters give about 11.998. The upper left therefore swells a little, and the fill closes the remaining 0.3 units along the top with a straight line. It is barely visible, but it is the same mistake: an outline that does not respect the centre line.

I want the centre to be stated once and every shape to be derived from it. So I introduce ICON_CENTRE for the shared axis and two half widths for the bar, and a private circle extension on PathBuilder that both the disc and the dot use. Hand-corrected literals would give the same picture today, but the next person to adjust the mark would have to redo the sums for each coordinate, which is how shapes like these drift apart.

The circle keeps the construction the disc already uses: four cubics whose control points sit about 0.552 of the radius from each joint. For radius 12 that puts the control coordinate at 12 − 6.624 = 5.376, against 5.375 now, so three quarters of the disc stay practically where they are. PathBuilder also offers arc commands, but cubics are what this icon is made of, and staying with them keeps the disc's rim unchanged apart from the quarter that is wrong. With the helper, the upper left halfway point becomes about (3.516, 3.516), mirroring the other three.

For the bar, the half widths are 1.6154 at the top and 1.2923 at the bottom, which are halves of the present widths 3.2308 and 2.5846. The top edge then runs from 10.3846 to 13.6154 and the bottom from 10.7077 to 13.2923. Its heights stay at 5 and 13.8457, so the bar only moves sideways. The explicit line back to its first point goes, because close() already draws that side.

The dot takes the bar's top half width as its radius, which fits what is there: its present joints lie about that far from its middle. With its centre at y 17.72 it spans 16.1046 to 19.3354, where the current outline has joints at 16.0778 and 19.3715. The gap below the bar grows from about 2.23 to about 2.26 units, which nobody will see. I keep the mark's vertical placement on purpose; the fault is sideways, and moving it up or down would be a design decision of its own.

Both builders also open with verticalLineToRelative(0f) ahead of the first moveTo. It has zero length and encloses nothing, so it adds nothing to a filled shape, and I leave it out of the rebuilt outlines. Each circle is closed on its own, and the bar begins with its own moveTo, so dot and bar remain separate subpaths. They still do not touch, which means the remark about the default fill rule continues to hold.

The existing preview shows the bare icon, where an offset of a third of a unit is easy to miss. I add a second one that draws a red hairline through the middle on top of the image, so equal margins can be judged at a glance. It uses drawWithContent and drawLine, belongs to the preview only, and never reaches the icon itself. The first preview stays for judging the plain look, and the header comment has to speak of two previews.

Users of the icon will see the mark move right by roughly 0.385 units and the dot and disc become regular; the name, type and size of the property are unchanged. If screenshot tests render this icon, their reference images probably need renewing. A useful test would read the path nodes and check that the bar's left and right corners, and the leftmost and rightmost joints of both circles, average to 12 within a small float tolerance, and that the dot's top stays below the bar's bottom edge.

@@ -1,6 +1,6 @@
 /*
  * Defines a 24 by 24 vector icon as a lazily built extension property on BAIconPack: a filled disc
- * with an exclamation mark over it, plus an IDE preview. The mark is a dot below a bar that
+ * with an exclamation mark over it, plus two IDE previews. The mark is a dot below a bar that
  * tapers. Two PathBuilder outlines go to addPath in order, disc first, so the mark paints on top.
  * The mark's brush value differs from the symbol brushes of the other two icons.
  */
@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -25,17 +28,28 @@
 import de.selveria.app.common.ui.lazyImageVector
 import de.selveria.bka.libraries.uicomponents.icon.BAIconPack
 
+// Disc, dot and bar are all placed around this coordinate, so they share one vertical axis.
+private const val ICON_CENTRE = 12f
+private const val BAR_TOP_HALF_WIDTH = 1.6154f
+private const val BAR_BOTTOM_HALF_WIDTH = 1.2923f
+
+// Adds a closed circle as one subpath of four cubics, starting at the top. Control points about
+// 0.552 × radius away from each joint keep the cubics close to a true arc.
+private fun PathBuilder.circle(cx: Float, cy: Float, radius: Float) {
+    val offset = 0.552f * radius
+    moveTo(cx, cy - radius)
+    curveTo(cx - offset, cy - radius, cx - radius, cy - offset, cx - radius, cy)
+    curveTo(cx - radius, cy + offset, cx - offset, cy + radius, cx, cy + radius)
+    curveTo(cx + offset, cy + radius, cx + radius, cy + offset, cx + radius, cy)
+    curveTo(cx + radius, cy - offset, cx + offset, cy - radius, cx, cy - radius)
+    close()
+}
+
 public val BAIconPack.Hinweis: ImageVector by lazyImageVector("Hinweis", 24.dp, 24.dp, 24f, 24f) {
     val brush: Brush = SolidColor(Color(4294961408))
     val builder = PathBuilder().apply {
-        verticalLineToRelative(0f)
-        moveTo(11.7f, 0f)
-        // Four cubics approximate the radius 12 disc centred at (12,12). The 5.375 offsets come
-        // from 12 minus about 0.552 × 12.
-        curveTo(5.375f, 0f, 0f, 5.375f, 0f, 12f)
-        curveTo(0f, 18.625f, 5.375f, 24f, 12f, 24f)
-        curveTo(18.625f, 24f, 24f, 18.625f, 24f, 12f)
-        curveTo(24f, 5.375f, 18.625f, 0f, 12f, 0f)
+        // The disc fills the whole viewport.
+        circle(cx = ICON_CENTRE, cy = ICON_CENTRE, radius = 12f)
     }
     addPath(
         pathData = builder.nodes,
@@ -53,26 +67,15 @@
     // their own.
     val symbolBrush: Brush = SolidColor(Color(4278190080))
     val symbolBuilder = PathBuilder().apply {
-        verticalLineToRelative(0f)
-        // The first subpath is the dot: four cubics around a point near (11.6, 17.7), ending
-        // exactly at their start (11.3591, 16.0778).
-        moveTo(11.3591f, 16.0778f)
-        curveTo(10.5437f, 16.2123f, 9.95847f, 16.9567f, 10.0023f, 17.8034f)
-        curveTo(10.0462f, 18.6501f, 10.705f, 19.3265f, 11.5296f, 19.3715f)
-        curveTo(12.3543f, 19.4166f, 13.0793f, 18.8157f, 13.2103f, 17.9785f)
-        curveTo(13.2925f, 17.453f, 13.1242f, 16.9189f, 12.7576f, 16.5426f)
-        curveTo(12.3911f, 16.1662f, 11.8709f, 15.9933f, 11.3591f, 16.0778f)
+        // The first subpath is the dot, as wide as the bar's top edge.
+        circle(cx = ICON_CENTRE, cy = 17.72f, radius = BAR_TOP_HALF_WIDTH)
         // moveTo starts the bar as a second subpath, with no line from the dot. The bar ends at y
-        // 13.8457, leaving a gap of about 2.23 units above the dot's top at 16.0778.
-        moveTo(10.3231f, 13.8457f)
-        // The bar tapers from 3.2308 wide at the top (10 to 13.2308) to 2.5846 at the bottom
-        // (10.3231 to 12.9077).
-        horizontalLineTo(12.9077f)
-        lineTo(13.2308f, 5f)
-        horizontalLineTo(10f)
-        lineTo(10.3231f, 13.8457f)
-        // close() seals the bar. The dot already ends where it began, and a fill treats each
-        // subpath as closed.
+        // 13.8457, leaving a gap of about 2.26 units above the dot's top at 16.1046.
+        moveTo(ICON_CENTRE - BAR_BOTTOM_HALF_WIDTH, 13.8457f)
+        horizontalLineTo(ICON_CENTRE + BAR_BOTTOM_HALF_WIDTH)
+        lineTo(ICON_CENTRE + BAR_TOP_HALF_WIDTH, 5f)
+        horizontalLineTo(ICON_CENTRE - BAR_TOP_HALF_WIDTH)
+        // close() draws the bar's left side back to its first point.
         close()
     }
     // The default fill rule works because the dot and the bar never overlap.
@@ -97,3 +100,13 @@
     // is private and used only by the preview tooling.
     Image(BAIconPack.Hinweis,null)
 }
+
+// Draws a hairline through the middle of the icon, so an off-centre mark shows at once.
+@Preview(name = "BAIconPack.Hinweis centre line")
+@Composable
+private fun HinweisIconCentreLinePreview() {
+    Image(BAIconPack.Hinweis, null, Modifier.drawWithContent {
+        drawContent()
+        drawLine(Color.Red, Offset(center.x, 0f), Offset(center.x, size.height))
+    })
+}
